parseEventsResponse always mixes ignition, sensor and level-sensor entries into one flat list, and an event carries only its entry key as title, so a screen that wants just the ignition state cannot pick it out reliably. Let callers choose which of the three groups they get events for. Calls that express no choice must keep returning all three, in today's order.

parseEventsResponse reads three objects from the reply, "ignition", "sensors" and "lls", and turns their entries into one list of UnitEvent. The entry key becomes the title, and nothing in the event records which group it came from. Once the list is built, that information is gone: a sensor named "Engine" under "sensors" looks just like one named "Engine" under "ignition". A caller interested in a single group can only guess from titles, and those are keys taken from the reply rather than anything this code controls.

The parser is the last point where the group is still known, so the choice belongs here. I could add a group field to UnitEvent instead, but that model lives elsewhere and is probably built or compared in other places, and every caller would then have to filter for itself. An optional set of group names, defaulting to all three, keeps the change local. I use the names that already appear in the reply, since a separate type would only need mapping back to the same three keys. Direct calls passing just the response compile as before; if the function is handed around as a callable reference anywhere, that use still has to be checked against the Kotlin version in use.

The present condition tests each group with has and isJsonObject, and then the three values repeat almost the same test with takeIf. Adding a membership check to both would spell the rule out six times. I would rather read each group once through a small local function that returns null when the group is not requested, is missing or is not an object, and then enter the block if any of the three is non-null. For the default set this is the same condition as now, because get returns null for an absent key and takeIf rejects anything that is not an object.

Take {"ignition":{"Engine":{"text_value":"On"}},"sensors":{"Door":{"text_value":"Open"}}}. Today the result always holds two events, Engine and then Door. With the new parameter left out, it is still those two in that order. Asking for only "ignition" gives just Engine, and asking for only "lls" gives an empty list, since the reply has no such object. The order of names in the set has no influence, because the groups are still read in a fixed sequence.

An empty set yields an empty list, and a name outside the three is simply never looked up; I prefer that to throwing, as it matches how an absent group is treated. An error reply is still checked before any group is considered, so narrowing the choice cannot hide an error. Tests should pin down the default result for a reply with all three groups, a single requested group, a requested group that is missing or is an array, and an error reply combined with a narrowed choice.

@@ -277,10 +277,16 @@
 
 /**
  * Builds one UnitEvent for each entry of the "ignition", "sensors" and "lls" objects, in that
- * group order, using the entry key as the title. A reply with none of these groups as an object
- * yields an empty list rather than an error.
- */
-internal fun parseEventsResponse(response: Response): RemoteResponse<List<UnitEvent>> {
+ * group order, using the entry key as the title. A reply with none of the requested groups as an
+ * object yields an empty list rather than an error.
+ *
+ * groups names the groups to report and defaults to all three; the order of its names does not
+ * affect the order of the events, and names other than these three are ignored.
+ */
+internal fun parseEventsResponse(
+    response: Response,
+    groups: Set<String> = setOf("ignition", "sensors", "lls")
+): RemoteResponse<List<UnitEvent>> {
     val jsonElement = response.body()?.toJsonTree()
 
     jsonElement.parseError()?.let {
@@ -292,15 +298,19 @@
     // A non-object top-level tree produces an empty event list.
     if (jsonElement!!.isJsonObject) {
         val answer = jsonElement.asJsonObject
-        // At least one of the three groups must be an object to continue; groups that are missing
-        // or not objects are read as null below and skipped.
-        if ((answer.has("ignition") && answer.get("ignition").isJsonObject) ||
-            (answer.has("sensors") && answer.get("sensors").isJsonObject) ||
-            (answer.has("lls") && answer.get("lls").isJsonObject)) {
-            val ignitionJs = answer.get("ignition")?.takeIf { it.isJsonObject }?.asJsonObject
-            val sensorsJs = answer.get("sensors")?.takeIf { it.isJsonObject }?.asJsonObject
-            val llsJs = answer.get("lls")?.takeIf { it.isJsonObject }?.asJsonObject
-
+        // Groups that are not requested, missing or not objects are read as null and skipped.
+        fun requestedGroup(name: String): JsonObject? =
+            if (name in groups) {
+                answer.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+            } else {
+                null
+            }
+
+        val ignitionJs = requestedGroup("ignition")
+        val sensorsJs = requestedGroup("sensors")
+        val llsJs = requestedGroup("lls")
+        // At least one requested group must be an object to continue.
+        if (ignitionJs != null || sensorsJs != null || llsJs != null) {
             // Description rule for each entry: text_value wins; otherwise format.value is used,
             // prefixed with a non-empty custom_value; otherwise "Unknown". For example
             // {"value":"1","format":{"value":"On","custom_value":"Engine"}} gives "Engine (On)".
